With plain acceleration detection (mode 0), one strong sample is enough to report a shake, so setting the phone down hard or knocking it counts the same as a deliberate shake. Callers can only raise the force threshold, which also rejects gentle but real shaking. Let a caller ask, through `setRequiredPeaks(count, withinMillis)` before `start`, for several separate strong swings within a time span before a shake is reported. One long push must count as a single swing. A count below 1 or a non-positive span is ignored. Callers that never use it, and mode 1, must behave as today.

In mode 0 the decision in `shouldTrigger` comes down to `lastTriggerTime > 0`. The accelerometer handler sets that field to `now` right before it calls `checkTrigger`, so the condition holds for every sample whose force is above `accelThreshold`. The existing comment says as much: in mode 0 this alone causes a shake. Nothing there tells a knock from a back-and-forth movement, because only the latest strong moment is kept and no history is consulted.

A concrete case shows it. Take the default threshold of 13 and forces of 9.8, 18, 16 and 9.8 in successive accepted samples, which is roughly what a phone dropped onto a table might give. Today the 18 satisfies the condition and so does the 16, since each one sets `lastTriggerTime` again after the earlier dispatch has cleared it. That is two shakes for one bump. With three swings required, the same samples amount to one swing and nothing is reported.

Raising the threshold is the option callers already have, but it answers a different question. It asks how hard the phone moved, while the difference between a knock and a shake is repetition. A hard knock easily beats a higher limit, and a gentle shake starts failing it. A minimum pause between reports does not help either: it thins out repeated events but still lets the first knock through. Counting separate swings goes straight at the distinction.

What counts as a separate swing needs care. If I counted strong samples, one long push spread over three samples would satisfy a count of three. So I keep an `aboveThreshold` flag holding whether the previous accepted sample was strong, and only the sample that starts a strong run is recorded. The force has to fall back to the threshold or below before another swing can count. The comparison itself stays strict, so a force of exactly 13 against a threshold of 13 is still not strong and ends a run.

I considered detecting reversals of direction instead, which sounds closer to what a shake is. The magnitude here includes gravity, though, and so would the vectors I compared. Near the threshold, a leftward and a rightward swing with the phone lying flat still share the large vertical component, so a simple sign test on their product would miss real reversals. The rise above the threshold uses the number the class already computes and behaves the same at any orientation.

For the time span I want a sliding check rather than a counter that starts over after a timeout. `peakTimes` is a small ring whose length is the required count, and `peakIndex` points at the next slot to overwrite. After each write that slot holds the oldest of the last `count` swings, or zero if there have not been enough yet. The decision is then one subtraction from `lastTriggerTime`, with a difference equal to the span still accepted.

Suppose three swings within 1500 ms are required. Swings at 1000, 1400 and 1900 fire at 1900, because the oldest is 900 ms back; the present code reports at each of the three. Swings at 1000, 2000 and 3000 do not fire, since the oldest is 2000 ms back, but a fourth at 3400 does, because the oldest kept is then 2000 and the distance is 1400. A counter anchored to the first swing could throw the later ones away in that sequence, which is why I prefer the ring.

Sampling rate matters as well. The accelerometer is registered with `SENSOR_DELAY_NORMAL`, which the platform defines as about 200 ms between samples. A brisk shake can dip and rise again between two such samples, and the swings would merge into one. When swings are being counted I ask for `SENSOR_DELAY_GAME`, nominally 20 ms. That costs some power, so it applies only in that case. It also means the setting has to be in place before `start`, just as the class comment already asks of `setConfig`; a later call still takes effect for the decision, only with the coarser samples.

Clearing has a trap. `clearTriggers` should empty the ring, so that swings already spent on one shake cannot contribute to the next. It must not touch `aboveThreshold`, however. The third swing fires on its first strong sample, and the phone is usually still moving hard in the following one. If the flag were dropped at that point, the tail of that same swing would count as the first of a new shake. Outside the handler, where a sample that is not strong clears it, the flag therefore goes back to false only in `reset`, next to the other starting values.

Compatibility is simple because the ring begins with one slot. `countsPeaks` is then false, `shouldTrigger` takes the same `lastTriggerTime > 0` path, and the registration keeps its present delay. `ShakeManager` creates its detector in SHAKE mode, sets the config and the listener and starts it, without ever asking for a count, so it keeps getting what it gets now. In mode 1 the helper is false too, and the gyroscope pair check is left alone.

Bad arguments are ignored as a whole: a count below 1 would give a ring with no usable slot, and a span of zero or less makes no sense for several swings. Passing a count of 1 is valid and returns to the single-sample behaviour. A fresh ring also discards swings recorded under earlier settings. The setter and the sensor callbacks probably run on the main thread, since no handler is passed at registration, so I add no locking; a caller that configures before `start` is safe in any case.

Tests should pin the default first: two consecutive strong samples still give two events. Then, with three swings required, a single long strong run gives none, three runs inside the span give exactly one event on the third, and the slow sequence above stays silent until its fourth swing. A strong sample directly after a report must not count towards the next shake. Two more checks are worth having: rejected arguments leave an earlier setting intact, and the accelerometer is requested at game delay only when mode 0 needs more than one swing. Such tests need a controllable clock and hand-made sensor events, so they probably have to run on a simulated Android environment.

@@ -3,9 +3,11 @@
  * DetectModeListener. Sensor callbacks go from onSensorChanged to handleAccelerometer or
  * handleGyroscope, which record trigger times and call checkTrigger; in SHAKE mode shouldTrigger
  * decides and dispatchAction sends the event and clears the recorded times. Mode 0 fires on a
- * single strong acceleration; mode 1 fires when one gyroscope axis turns both ways within the time
- * window. setConfig must come before start because registerSensors reads the mode to decide on the
- * gyroscope, and a stopped instance cannot start again since stop drops the context.
+ * single strong acceleration, or on several separate ones when setRequiredPeaks asks for them;
+ * mode 1 fires when one gyroscope axis turns both ways within the time window. setConfig and
+ * setRequiredPeaks must come before start because registerSensors reads the mode and the peak
+ * count to choose sensors and rates, and a stopped instance cannot start again since stop drops
+ * the context.
  */
 package com.ixvovo.openadsdk.shake;
 
@@ -65,6 +67,19 @@
     private long lastTriggerTime = 0L;
     // 最近一次加速度采样时间
     private long lastAccelTime;
+
+    /**
+     * Start times in ms of the latest strong swings, used as a ring; its length is the number of
+     * swings mode 0 requires, and zero marks an empty slot.
+     */
+    private long[] peakTimes = new long[1];
+    // 下一个写入位置, 写满后即最早的一次
+    private int peakIndex;
+    // 多次峰值的时间窗口 ms
+    private int peakWindowMillis;
+    // 上一次采样是否超过阈值
+    private boolean aboveThreshold;
+
     // 上一次陀螺仪事件时间戳
     private long lastGyroTime;
 
@@ -110,12 +125,19 @@
         float force = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 
         // 判断是否超过阈值
-        if (Math.abs(force) > accelThreshold) {
+        boolean strong = Math.abs(force) > accelThreshold;
+        // A run of strong samples is one swing, so only the sample that starts it is recorded.
+        if (strong && !aboveThreshold) {
+            recordPeak(now);
+        }
+        aboveThreshold = strong;
+
+        if (strong) {
             LogUtil.debug("AdSensorHelper", "handleAccelerometerEvent: force = " + force + ", threshold = " + accelThreshold);
             // 更新触发时间
             lastTriggerTime = now;
-            // In mode 0 this alone causes a shake; in mode 1 it only re-runs the gyroscope pair
-            // check.
+            // In mode 0 this alone causes a shake unless several peaks are required; in mode 1 it
+            // only re-runs the gyroscope pair check.
             checkTrigger();
         }
     }
@@ -225,6 +247,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes mode 0 wait for count separate strong swings, the first and last at most withinMillis
+     * apart, before it reports a shake. The default count of 1 fires on every strong sample. Call
+     * it before start, which picks the accelerometer rate; mode 1 is not affected. A count below 1
+     * or a non-positive withinMillis is ignored.
+     */
+    public void setRequiredPeaks(int count, int withinMillis) {
+        if (count < 1 || withinMillis <= 0) {
+            return;
+        }
+        peakTimes = new long[count];
+        peakIndex = 0;
+        peakWindowMillis = withinMillis;
+    }
+
     // 配置应用
     public void setConfig(ShakeConfig config) {
         this.config = config;
@@ -293,8 +330,9 @@
     }
 
     /**
-     * Mode 0 fires on any recorded acceleration time, which handleAccelerometer has just set; mode
-     * 1 first drops stale times, then needs an opposite-direction pair on one axis.
+     * Mode 0 fires on any recorded acceleration time, which handleAccelerometer has just set,
+     * unless several peaks are required; mode 1 first drops stale times, then needs an
+     * opposite-direction pair on one axis.
      */
     private boolean shouldTrigger() {
 
@@ -303,6 +341,9 @@
         }
 
         if (shakeMode == 0) {
+            if (countsPeaks()) {
+                return hasEnoughPeaks();
+            }
             return lastTriggerTime > 0;
         }
 
@@ -316,8 +357,8 @@
     }
 
     /**
-     * SHAKE listens to the accelerometer at normal rate, plus the gyroscope at game rate in mode
-     * 1; FLIP listens to the gyroscope only.
+     * SHAKE listens to the accelerometer at normal rate, or at game rate when peaks are counted,
+     * plus the gyroscope at game rate in mode 1; FLIP listens to the gyroscope only.
      */
     private void registerSensors() {
 
@@ -341,7 +382,9 @@
             Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             boolean accRegistered = false;
             if (acc != null) {
-                sensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
+                // At normal rate the dip between two swings is easily missed.
+                int delay = countsPeaks() ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+                sensorManager.registerListener(this, acc, delay);
                 accRegistered = true;
             }
 
@@ -394,13 +437,37 @@
 
         lastAccelTime = SystemClock.elapsedRealtime();
         lastGyroTime = 0;
+        aboveThreshold = false;
 
         clearTriggers();
     }
 
+    /**
+     * aboveThreshold is left alone, so the rest of the swing that fired does not count towards the
+     * next shake.
+     */
     private void clearTriggers() {
         lastTriggerTime = 0L;
         Arrays.fill(triggerTimes, 0);
+        Arrays.fill(peakTimes, 0);
+        peakIndex = 0;
+    }
+
+    private boolean countsPeaks() {
+        return shakeMode == 0 && peakTimes.length > 1;
+    }
+
+    private void recordPeak(long now) {
+        peakTimes[peakIndex] = now;
+        peakIndex = (peakIndex + 1) % peakTimes.length;
+    }
+
+    /**
+     * Example: with 3 peaks in 1500 ms, swings at 1000, 1400 and 1900 span 900 and return true.
+     */
+    private boolean hasEnoughPeaks() {
+        long oldest = peakTimes[peakIndex];
+        return oldest > 0 && lastTriggerTime - oldest <= peakWindowMillis;
     }
 
     /**
